When one thing changes on a good row, such as its badge, the row is refreshed in full: every text is set again and the image load is started again. The change payloads handed to the bind are ignored, so a caller has no way to say that only the texts or only the image changed. Callers should be able to say so and have just that part refreshed. A tap must always act on the current item. Rows bound without payloads, or with payloads the delegate does not know, must still refresh completely, and button rows must stay as they are.

The good row branch of onBindViewHolder treats every bind alike. It sets the title, works out the badge visibility, binds the description, installs a click handler and then goes straight on to the image. Nothing in that sequence consults payloads, although that is the argument RecyclerView uses to tell an adapter that an already bound row changed only in part. Whatever a caller puts there, the good row does all of its work again.

The two halves of a good row are not equal in cost. Setting a title and a badge is cheap, while the image part, as the class comment says, is a Glide load with a drawn placeholder. If a badge appears on a row whose picture is the same, restarting that load is wasted work and can probably show up as a brief return to the placeholder. The opposite case exists too: a new picture with unchanged texts has no reason to touch the text views.

So I want a small vocabulary for what changed, in terms of this row. Two values are enough, TEXT and IMAGE, in a nested public enum called GoodPart. TEXT covers the title, badge and description together, because they are cheap and sit next to each other in the bind. A value for each text view would give callers more to get wrong and save almost nothing. IMAGE covers everything from the image view lookup onwards.

An alternative is to remember the last bound item in the holder and compare it with the new one. That would need no cooperation from callers, but it puts state into the holder and makes the delegate guess at equality for the text resources and the image address. Whoever computes the list difference already knows what changed, and payloads are the existing channel for that knowledge. An enum also beats string constants here, since a misspelt string would only be discovered at run time.

The rule for reading the list has to be conservative. A private changedParts method collects the GoodPart values into an EnumSet. An empty list means a full bind, which is how RecyclerView signals one, so it yields both parts. As soon as the method meets an object that is not a GoodPart it also yields both, because an unknown payload could mean anything, and today it results in a complete refresh. I treat a null list as a full bind as well: the good branch never dereferences payloads now, so a null gets through it, and that should not turn into an exception.

The click handler stays outside both conditions. It captures goodItem and the holder, so if a text refresh skipped it, a tap would still be handled for the item from the previous bind. That would be a nasty regression, as the row would look right and act on old data. Building one handler per bind is cheap, and the existing comment saying a fresh one is built on every bind remains true.

Take a row whose item has the title "Milk" and no badge, rebound with a payload list holding just GoodPart.TEXT. With the present lines the title becomes "Milk", the badge goes to GONE, the description is bound, the handler is replaced and execution runs on into the image part. With the new lines the set contains TEXT only, so the same text work and the same handler replacement happen, and then the check for IMAGE fails and the switch is left before the image view is even read.

Now take the same row with a list holding GoodPart.TEXT and the string "price". Today that is a full bind. In the new method the first element is collected, the second is not a GoodPart, and the method returns both values, so the row is again bound in full. A list holding only IMAGE skips the three text bindings, replaces the handler and goes on to the image. A list with TEXT and IMAGE does everything, as does one in which the same value appears twice beside the other.

Recycling is the case that worries me most in partial binding, since a holder that moves to another item must not keep the old picture. RecyclerView takes care of this: it hands over payloads only when updating a holder that already shows that position, and passes an empty list for a fresh or reused holder. An update notified without a payload also wins over pending partial ones. Every such bind therefore takes the full path, and the badge code still sets visibility both ways whenever the text part runs.

For the image check I prefer leaving the switch early to wrapping the rest of the branch in a condition. The image part is the last thing the good row does, so a break there is equivalent and leaves that code at its present indentation. One point still has to be checked: anything the image load holds on to from the earlier item would remain in place after a text refresh. That is probably harmless, because a caller sending only TEXT is asserting that the picture is the same.

Button rows take no part in this. The set is computed only inside the good row branch, and the class comment describes a button row as just a label and a click handler, so there is nothing there worth skipping. The enum's comment should say that they ignore these values, so nobody expects otherwise. The constructor and the delegate's existing public members keep their shape, and a caller that never sends a GoodPart gets the same bind as before.

A test should bind a good row once with an empty list, then again with a changed title and badge and only TEXT, and assert that the texts are new while the image is not requested a second time. The counterpart with only IMAGE should leave the texts alone. Two more cases deserve pinning: a mixed list with a foreign object must bind everything, and after either partial bind a click must deliver the newer item.

@@ -4,7 +4,9 @@
  * isForViewType and onBindViewHolder each switch on the same kind, so one delegate always
  * inflates, matches and binds the same layout and item type. A good row gets title, badge,
  * description, a click handler and a Glide image load with a drawn placeholder; a button row gets
- * its label and a click handler.
+ * its label and a click handler. A good row that is already bound can be refreshed in part: when
+ * all its change payloads are GoodPart values, only the parts they name are bound again, together
+ * with the click handler.
  */
 package talmelia;
 
@@ -38,7 +40,9 @@
 
 import itemdelegate.ItemDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import listitems.ListItem;
 
@@ -69,6 +73,22 @@
 import viewclicks.ViewClicks;
 
 public final class TalmeLiaDelegate extends ItemDelegate {
+    /**
+     * Change payloads for GoodItem rows. Each value names a part of the row that differs from what
+     * was bound last; parts that are not named keep what they show. GoodButtonItem rows ignore
+     * these values and are always bound in full.
+     */
+    public enum GoodPart {
+        /**
+         * The title, the badge and the description.
+         */
+        TEXT,
+        /**
+         * The image, including the way it is scaled.
+         */
+        IMAGE
+    }
+
     /**
      * Never read here; the ClickHandlers built in onBindViewHolder receive the delegate object
      * itself.
@@ -122,22 +142,30 @@
                 GoodItem goodItem = (GoodItem) item;
                 GoodItemViewHolder viewHolder = (GoodItemViewHolder) holder;
                 LifestyleRenveRexUiTalmeLiaGoodItemBinding binding = viewHolder.binding;
-                binding.title.setText(goodItem.title);
-                TextResource uiKitBadge = goodItem.badge;
-                UiKitBadgeView uiKitBadgeView = binding.badge;
-                // GONE frees the badge's space and VISIBLE restores it; both branches set
-                // visibility because holders are reused.
-                if (uiKitBadge == null) {
-                    uiKitBadgeView.setVisibility(View.GONE);
-                } else {
-                    uiKitBadgeView.setVisibility(View.VISIBLE);
-                    uiKitBadgeView.setText(uiKitBadge.resolve(uiKitBadgeView.getContext()).toString());
+                Set<GoodPart> parts = changedParts(payloads);
+                if (parts.contains(GoodPart.TEXT)) {
+                    binding.title.setText(goodItem.title);
+                    TextResource uiKitBadge = goodItem.badge;
+                    UiKitBadgeView uiKitBadgeView = binding.badge;
+                    // GONE frees the badge's space and VISIBLE restores it; both branches set
+                    // visibility because holders are reused.
+                    if (uiKitBadge == null) {
+                        uiKitBadgeView.setVisibility(View.GONE);
+                    } else {
+                        uiKitBadgeView.setVisibility(View.VISIBLE);
+                        uiKitBadgeView.setText(uiKitBadge.resolve(uiKitBadgeView.getContext()).toString());
+                    }
+                    TextBinder.bind(binding.description, goodItem.description);
                 }
-                TextBinder.bind(binding.description, goodItem.description);
                 View root = binding.root;
                 // A fresh handler is built on every bind and captures this item and holder, so a
                 // reused holder gets a handler for its current item.
                 ViewClicks.setOnClick(root, null, new ClickHandlers(this, goodItem, viewHolder, 14));
+                // Everything below belongs to the image. Leaving here keeps the picture that the
+                // holder already shows and starts no new load.
+                if (!parts.contains(GoodPart.IMAGE)) {
+                    break;
+                }
                 ImageView imageView = viewHolder.binding.image;
                 // Picks the fit by enum position: ordinal 0 uses CropFit, ordinal 1 uses
                 // InsideFit, and any other constant hits unreachable, where the return skips the
@@ -186,6 +214,25 @@
         }
     }
 
+    /**
+     * Returns the parts of a good row that have to be bound for the given payloads. Without
+     * payloads, or with any payload that is not a GoodPart, that is every part.
+     */
+    private static Set<GoodPart> changedParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(GoodPart.class);
+        }
+        Set<GoodPart> parts = EnumSet.noneOf(GoodPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so only a full bind is safe.
+            if (!(payload instanceof GoodPart)) {
+                return EnumSet.allOf(GoodPart.class);
+            }
+            parts.add((GoodPart) payload);
+        }
+        return parts;
+    }
+
     public TalmeLiaDelegate(SectionCallbacks helper, int kind) {
         this.kind = kind;
         this.helper = helper;
